The inquiry screen always lists four entries, and the last one, Quick Transfer, moves funds by scanning a QR code. On a device with no camera that entry is still shown and tapped like any other, yet it can never work there, so the user reaches a dead end. The menu should offer Quick Transfer only when the device has a camera that could scan the code. The balance inquiry, fax and email entries should stay exactly where they are, with the same text and icons. Devices that have a camera should see the same four-entry menu as today.

Today getInqueryLink builds the menu by hand, four times over. For each entry it creates a fresh ListViewItemClass and calls setitemName, setitemStatus and setIcon. It then adds the item to the list. The first three take their text from string resources. The fourth uses the literals "Quick Transfer" and "Quick Trancfer funds using QRcode" with the ic_qr_icon drawable. Nothing in that sequence is conditional, so every device gets all four rows, and the class comment says as much: "four fixed menu entries".

The fourth entry is different in kind from the other three. Balance inquiry, fax and email are plain requests. Quick transfer, by its own description, runs on a QR code, and scanning a code needs a camera. The screen never asks whether one exists. On a device without a camera the row looks as available as the rest, but whatever the click handler opens for it has nothing to scan with. A menu should not offer an action the hardware cannot carry out.

The fix belongs in getInqueryLink, because that is where the list of rows is decided. Once the adapter has the list, the row is already on screen. Hiding it later, for example by disabling it in the adapter or rejecting the click in the listener, would still show the user a row they cannot use, and it would push the check into classes that are shared with other screens. Leaving the row out of the list is the simplest honest outcome.

Positions matter. The click listener is built from the activity alone and is probably dispatching on the clicked position. The Javadoc pins positions 0 to 3 to balance inquiry, fax, email and quick transfer. Quick transfer is the last row, so dropping it when there is no camera leaves positions 0, 1 and 2 untouched, and nothing downstream needs to change. If the conditional entry sat in the middle of the list, every later position would shift, and the listener would need to know about it. I keep it last and say so in a comment next to the condition, so nobody later inserts a new entry after it without thinking.

To make a conditional entry read cleanly, I first give the row construction a single home. A small helper, createMenuItem, takes the name, status and icon resource and returns a filled ListViewItemClass. The three fixed rows become three list.add calls, and the quick transfer row becomes one call inside an if. That is a real reshaping of the method, not a cosmetic one. With the old copy-and-paste blocks, the optional entry would be five lines wrapped in a brace, and the next optional entry would be another five. The helper sets exactly the three properties the old blocks set and nothing more. Arrow visibility is still never touched, so the Javadoc's remark that it stays false remains true.

The camera check gets its own method, canScanQrCode, so the condition in getInqueryLink reads as what it means rather than as hardware plumbing. It asks getPackageManager for PackageManager.FEATURE_CAMERA. That constant covers a back-facing camera and exists on every release. Many tablets have only a front camera, and that can read a code held up to it. So from Build.VERSION_CODES.JELLY_BEAN_MR1 onward the method also accepts FEATURE_CAMERA_ANY. That constant only exists from that level, so the SDK_INT comparison guards it. This needs two new imports, android.content.pm.PackageManager and android.os.Build. Both are platform classes like the android classes the file already uses.

I considered checking for a particular scanning app or intent instead. The file gives no hint of how the scan is carried out, though, and a missing app is something a user can fix while a missing camera is not. The hardware feature is the condition that really makes the entry unusable. I also considered removing the row in onResume. The camera does not come and go while the screen is open, though, and building the list once in onCreate, as today, is enough.

Everything else in the method stays as it is. The literal title and description of the quick transfer row keep their exact text, including the spelling of "Trancfer". Correcting that would change what users see and is not what this work is about. The call to ListAnimation.setListAlphaAnimation with listView and getBaseContext() just before the return stays, in the same order. The three resource-backed rows keep their string and drawable ids.

Two examples make the difference concrete. On a phone with a back camera, the present lines return a list of size 4: BalanceInqMenu at 0, FaxMenu at 1, EmailMenu at 2 and "Quick Transfer" at 3. The new lines return the same four items in the same order, because FEATURE_CAMERA is reported. On a device with no camera at all, the present lines still return four items, and position 3 leads nowhere useful. The new lines return three items, BalanceInqMenu, FaxMenu and EmailMenu at positions 0 to 2, and the list shows three rows.

The middle case is a tablet on API level 17 or later with only a front camera. FEATURE_CAMERA is false there, but FEATURE_CAMERA_ANY is true, so it still gets four rows. The same tablet on API level 16 is only asked about the back-camera feature, so it gets three. That is the conservative answer on a release without FEATURE_CAMERA_ANY.

The comments have to follow the behaviour. The class header claims four fixed entries, which is no longer true, so it now says up to four, with quick transfer offered only where a camera exists. The Javadoc on getInqueryLink now places balance inquiry, fax and email at positions 0 to 2, and quick transfer at 3 when it is present. It keeps the note about literal text and arrow visibility. The new helpers each get a short Javadoc in the same style.

For tests, the existing test only checks that an intent targets this activity's class name, and that does not change. A useful new case would probably use the test framework's shadow of the package manager. With the camera feature enabled, it would start the activity and assert that the list adapter holds four items, the last titled "Quick Transfer". With every camera feature disabled, it would assert exactly three items, the third being the email entry. A third case could enable only FEATURE_CAMERA_ANY on a newer API level and expect four items, which pins down the front-camera behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-choice list of four fixed menu entries, each with a title, a description and an
- * icon. onCreate builds the rows in getInqueryLink, wraps them in a ListViewAdapter and hands
+ * Shows a single-choice list of up to four menu entries, each with a title, a description and an
+ * icon; the QR code based quick transfer entry appears only on a device with a camera. onCreate
+ * builds the rows in getInqueryLink, wraps them in a ListViewAdapter and hands
  * clicks to CacItemClickListener. The list view fetched there is kept in a field so that onResume
  * can replay the fade from ListAnimation each time the screen returns.
  */
 package cac.mobile.net.designe;
 
 import android.app.ListActivity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,34 +45,53 @@
 	}
 
 	/**
-	 * Builds the rows in display order, so positions 0 to 3 are balance inquiry, fax, email and
-	 * quick transfer. The first three take their text from string resources and the last uses
-	 * literal text. None sets arrow visibility, so it stays false.
+	 * Builds the rows in display order, so positions 0 to 2 are balance inquiry, fax and email,
+	 * followed at position 3 by quick transfer when the device can scan a QR code. The first three
+	 * take their text from string resources and the last uses literal text. On a device without a
+	 * camera the quick transfer row is left out, because it could not be used there. None sets
+	 * arrow visibility, so it stays false.
 	 */
 	private ArrayList<ListViewItemClass> getInqueryLink() {
 		ArrayList<ListViewItemClass> list = new ArrayList<ListViewItemClass>();
-		ListViewItemClass lvic = new ListViewItemClass();
-		lvic.setitemName(getString(R.string.BalanceInqMenu));
-		lvic.setitemStatus(getString(R.string.BalanceInqMenu_Desc));
-		lvic.setIcon(R.drawable.bal_inq_ic);
-		list.add(lvic);
-		lvic = new ListViewItemClass();
-		lvic.setitemName(getString(R.string.FaxMenu));
-		lvic.setitemStatus(getString(R.string.FaxMenu_Desc));
-		lvic.setIcon(R.drawable.ic_list_fax);
-		list.add(lvic);
-		lvic = new ListViewItemClass();
-		lvic.setitemName(getString(R.string.EmailMenu));
-		lvic.setitemStatus(getString(R.string.EmailMenu_Desc));
-		lvic.setIcon(R.drawable.email_ic);
-		list.add(lvic);
-		lvic = new ListViewItemClass();
-		lvic.setitemName("Quick Transfer");
-		lvic.setitemStatus("Quick Trancfer funds using QRcode");
-		lvic.setIcon(R.drawable.ic_qr_icon);
-		list.add(lvic);
+		list.add(createMenuItem(getString(R.string.BalanceInqMenu),
+				getString(R.string.BalanceInqMenu_Desc), R.drawable.bal_inq_ic));
+		list.add(createMenuItem(getString(R.string.FaxMenu), getString(R.string.FaxMenu_Desc),
+				R.drawable.ic_list_fax));
+		list.add(createMenuItem(getString(R.string.EmailMenu), getString(R.string.EmailMenu_Desc),
+				R.drawable.email_ic));
+		// Scanning the code needs a camera, so the entry is only offered where one exists. It stays
+		// the last row, which keeps the positions of the rows above it the same either way.
+		if (canScanQrCode()) {
+			list.add(createMenuItem("Quick Transfer", "Quick Trancfer funds using QRcode",
+					R.drawable.ic_qr_icon));
+		}
 		ListAnimation.setListAlphaAnimation(listView, getBaseContext());
 		return list;
+	}
+
+	/**
+	 * Creates one row with the given title, description and icon. Arrow visibility is not set,
+	 * so it keeps its default.
+	 */
+	private ListViewItemClass createMenuItem(String name, String status, int icon) {
+		ListViewItemClass item = new ListViewItemClass();
+		item.setitemName(name);
+		item.setitemStatus(status);
+		item.setIcon(icon);
+		return item;
+	}
+
+	/**
+	 * Tells whether the device has a camera that a QR code could be scanned with. The back camera
+	 * counts on every release; from API level 17 a front or external camera counts as well.
+	 */
+	private boolean canScanQrCode() {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 	@Override
